Reopening the symbol panel always marks the first tab as selected, but the grid keeps whatever the last used tab showed. The symbols lock also stays as that tab left it, and D-pad tab stepping continues from the old tab index. So after using the last tab and closing the panel, the first tab looks selected while its grid, lock and tab navigation all belong to another tab. Reopening should come back on the tab that was last used, with its data reloaded and the current orientation's column count. The tab highlight, the grid, the lock and tab navigation should all agree again.

Today showSymbols makes the panel visible and calls crateSymbolsTable with mColumnCount. It then asks the candidate container for a fresh set of tab views and marks index 0 of that list as selected, setting its background, tag and selected state. It never calls getData, and it never touches mCurrentTabIndex or the symbols lock. All three of those are set only by mTabOnClickListener, plus the constructor for the first load and changeFocus for the tab index. So whatever the user last picked survives a close and reopen, and only the tab highlight is reset.

The mismatch is easy to produce. Without the SUPPORT_PANASONIC_AIR flag, orderTabList puts mSymbol_4 at index 4. Say the user picks that tab. The listener sets mCurrentTabIndex to 4, getData sets mColumnCount to 5, and the listener sets the lock to true. The user then closes the panel and opens it again. Tab 0 is drawn as selected, but the grid is still the five-column mSymbol_4 grid and the lock is still true. In that state a tapped symbol does not close the panel, even though the highlighted tab is one whose own click clears the lock. Stepping left in the tab strip from changeFocus decrements mCurrentTabIndex from 4 to 3 and clicks the tab at index 3. From the user's view, focus jumps from the first tab to the fourth.

There is a second, quieter problem. mColumnCount is only recomputed inside getData, and getData reads the orientation each time it runs. Suppose the same controller is reused after a rotation. Then showSymbols builds the table with the column count of the orientation that was current when a tab was last clicked. For example, it can build 4 columns in landscape instead of 8. The first tab also shows stored symbols from MultiSymbolData, and those change every time a symbol is committed. Without a reload on show, that tab keeps the list from its last load.

I can see two ways to make the state consistent. One is to reset everything to the first tab on show: reset the index and lock, and reload the first tab. The other is to keep the tab the user last used and make the highlight follow it. Resetting would be simpler, but it throws away something the controller already tracks. mCurrentTabIndex exists precisely so that tab navigation knows where it is. Coming back on the last used tab is also the more useful behaviour for someone working through one symbol set. So I remember the tab and reload its data on show.

The loading step belongs in one place. Right now the tab listener has two branches that differ only in the argument to setSymbolsLock. Both call setData(getData(word)) and then crateSymbolsTable(mColumnCount). showSymbols needs exactly the same steps. I move them into one private helper that takes the tab label. The helper fills the grid, rebuilds the table with the column count getData just chose, and sets the lock to true only when the label equals mSymbol_4. For the listener this is the same result it has today: the lock is false for every other label and true for mSymbol_4. The comment that explains the lock moves into the helper with it.

The helper also sends mRow and mColumn back to 0. The grid it builds can have a different column count than the one before. mColumn is never reset on a tab change today, and entering the grid with the D-pad up or down reuses mColumn as it stands. For example, column 4 in the five-column tab would be carried into a four-column grid. Starting again at the top-left cell keeps the highlight inside the new grid. It also matches the scrollTo(0, 0) that happens on every tab change. This is a small visible change for tab clicks too, since the column no longer carries over between tabs.

In showSymbols, the tab views come back from toggleSymbols built in orderTabList order. The remembered index therefore picks the same label in the new list. I check the index against the size of that list and fall back to 0 when it is out of range. That covers a negative value too. The listener stores mSymbolsButton.indexOf(v), which is -1 if a click ever arrives from a view that is not in the current list. I then select that tab with the existing setSelected. setSelected clears every tab and sets the background, tag and selected state only on the matching view. That is the same trio showSymbols used to set by hand on index 0, and now it lands on the right tab. Because the tag moves with the selection, the DPAD_UP path in changeFocus finds the tag set on that tab. That path looks for the tab whose tag parses as true, so moving up from the grid's top visible row hands focus to the tab that matches the grid.

For the label I read the text of the tab view, exactly as the listener does with its Button cast. That way show and click pick data by the same string. It also stays right under SUPPORT_PANASONIC_AIR, where the constructor swaps mSymbol_1 and mSymbol_4 for other characters. Then I scroll to the top and call the helper. The table is now built after the tabs exist rather than before. I expect that order not to matter, because the two views live in different containers, but it is worth checking on a device.

Take the mSymbol_4 example again under the new code. On reopen, the index is still 4, so tab 4 is highlighted and tagged. getData(mSymbol_4) runs again and gives 5 columns, and the lock stays true, so highlight, grid and lock agree. A left step in the tab strip goes from 4 to 3, right next to the visible highlight. In the first-time case the index is still 0 from the field's initialiser. The panel then opens on the first tab exactly as before, except that the first tab's list is reloaded from MultiSymbolData rather than reused.

The rotation case also comes out right. Say the first tab was last loaded in portrait with 4 columns, and the panel is shown again in landscape. Today crateSymbolsTable(4) runs. Now getData runs on show, sets mColumnCount to 8 and builds an eight-column table. The right-wrap in onKey and the left entry in changeFocus both use mColumnCount, so they now match the table as drawn.

The new behaviour needs no change from callers. IMEController still calls showSymbols, closeSymbols, isShow and isPressed as before, and none of their signatures change. showSymbols still needs a non-empty tab list, as it did before. The comment on mCurrentTabIndex should now say that it survives a close. The comment in showSymbols about reusing the last getData column count is no longer true, so I replace it.

A test should open the panel, click the last tab, close the panel and open it again. It should then check the following: the last tab is selected and tagged, the others are not, the symbols lock is true, and mColumnCount is 5. Opening fresh should still select index 0 with the lock false. A second case should move to another tab with the D-pad and check that the column is back at 0. It should also check that the column count follows the orientation at the time of showing.

@@ -105,6 +105,10 @@
      */
     private final int TOTAL_KEY = 8;
     
+    /**
+     * Index of the selected tab in orderTabList order. It is kept when the panel closes, so
+     * showSymbols reopens the panel on the tab that was used last.
+     */
     private int mCurrentTabIndex = 0;
     
     public MultiSymbolController(Context context, View keyboardView, View candidateView) {
@@ -150,18 +154,23 @@
     public void showSymbols() {
         iqlog.i(TAG, "showSymbols");
         mKeyboardView.setVisibility(View.VISIBLE);
-        // The table uses the column count from the last getData call, which is the data that was
-        // set most recently.
-        mSymbolsView.crateSymbolsTable(mColumnCount);
-        // The candidate container builds one tab per label in orderTabList order. The first tab is
-        // then marked selected, so the returned list must not be empty.
+        // The candidate container builds one tab per label in orderTabList order, so the
+        // remembered index picks the same tab in the new list. The returned list must not be
+        // empty.
         mSymbolsButton =
                 ((BaseCandidateViewContainer) mCandidateView)
                         .toggleSymbols(orderTabList(), mTabOnClickListener);
-        mSymbolsButton.get(0).setBackgroundResource(
-                R.xml.iqqi_symbol_tab_textview_selected);
-        mSymbolsButton.get(0).setTag(true);
-        mSymbolsButton.get(0).setSelected(true);
+        // The panel reopens on the tab that was selected when it closed. An index outside the
+        // tab list falls back to the first tab.
+        if (mCurrentTabIndex < 0 || mCurrentTabIndex >= mSymbolsButton.size()) {
+            mCurrentTabIndex = 0;
+        }
+        View tab = mSymbolsButton.get(mCurrentTabIndex);
+        setSelected(tab);
+        mScrollView.scrollTo(0, 0);
+        // Reloading refreshes the stored symbols of the first tab, recomputes the column count for
+        // the current orientation and sets the symbols lock to match the selected tab.
+        loadTab((String) ((Button) tab).getText());
     }
     
     private ArrayList<String> orderTabList() {
@@ -288,30 +297,35 @@
         }
     }
 
+    /**
+     * Fills the grid with the data of the tab labelled word and rebuilds the table with the
+     * column count getData chose. The highlighted cell goes back to the top-left, since the old
+     * row and column may lie outside the new grid.
+     */
+    private void loadTab(String word) {
+        mSymbolsView.setData(getData(word));
+        mSymbolsView.crateSymbolsTable(mColumnCount);
+        mRow = 0;
+        mColumn = 0;
+
+        // Other tabs clear the symbols lock, so after a symbol is committed
+        // mSymbolOnClickListener toggles the panel. The mSymbol_4 tab sets the lock, so
+        // the panel stays up for more input.
+        IMECommonOperator.setSymbolsLock(word.equals(mSymbol_4));
+    }
+
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             setSelected(v);
-            // The index is kept so that changeFocus can move left or right along the tabs.
+            // The index is kept so that changeFocus can move left or right along the tabs, and
+            // so that showSymbols can reopen the panel on this tab.
             mCurrentTabIndex = mSymbolsButton.indexOf(v);
             mScrollView.scrollTo(0, 0);
             // Tab views must be Buttons, since the label text is what picks the data.
             String word = (String) ((Button) v).getText();
-            if (!word.equals(mSymbol_4)) {
-                mSymbolsView.setData(getData(word));
-                mSymbolsView.crateSymbolsTable(mColumnCount);
-
-                // Other tabs clear the symbols lock, so after a symbol is committed
-                // mSymbolOnClickListener toggles the panel. The mSymbol_4 tab sets the lock, so
-                // the panel stays up for more input.
-                IMECommonOperator.setSymbolsLock(false);
-            } else if (word.equals(mSymbol_4)) {
-                mSymbolsView.setData(getData(mSymbol_4));
-                mSymbolsView.crateSymbolsTable(mColumnCount);
-
-                IMECommonOperator.setSymbolsLock(true);
-            }
+            loadTab(word);
         }
     };
 
